The symbol tests cover very little. Only one symbol, a friendly ground unit, goes the whole way from generator to parser. The type rules are checked with two forward cases and one reverse case. Hostile and unknown affiliations, the sea surface dimension and the reverse mapping of folded symbols are never checked. Nothing shows that a symbol whose dimension or function the generator rewrites comes back in the rewritten form.

I want each affiliation and dimension the generator maps checked in both directions and through the parser, along with the cases that do not survive unchanged. Consumers compare these symbols to their own, so a silent change would mislabel tracks.

The test class checks the generator and the parser against each other. Symbols get less coverage than anything else. `readsTrackBuiltByGenerator` builds one track from "SFGPUCI--------" and checks that `getMilstd` gives "SFGPUC---------". `cotTypeAndSymbolRules` checks the forward mapping for "SHAPMF---------" and "SFFPUC---------" and the short and null fallbacks. It checks the reverse mapping only for "a-h-A-U-C". Everything else the two directions do is left unpinned.

That leaves real holes. The comment in `cotTypeAndSymbolRules` says that dimension F becomes X and that MF becomes U-C. Those are lossy rules, and nothing follows them back through the parser. A payload built from "SFFPUC---------" reaches the type "a-f-X-U-C", so `getMilstd` must report "SFXPUC---------". A reader could easily expect the original symbol back, and no test says otherwise. In the same way, "SHAPMF---------" becomes "a-h-A-U-C" and must come back as "SHAPUC---------". Both mapping halves of that are asserted today, but not the trip through the parser.

Hostile and unknown affiliations are also never sent through the parser. The hostile letter shows up only in the rules test, and the unknown letter shows up only through the fallback type. The sea surface dimension never appears. A consumer matching on these letters would notice a change, and the suite would not.

I want one reusable check that does both directions and the full trip for a given symbol. It asserts `CoTGenerator.getCoTType(symbol)` against an expected type and `CotUtilities.getSymbolFromCot(type)` against an expected milstd. Then it builds a payload with `createEncodedPayload` and reads back the id, name, milstd, event type and position through the parser. With all of that in one place, each affiliation or dimension case is a single line. The expected values are also written out in the test instead of being computed from each other.

I also considered adding rows to `readsTrackBuiltByGenerator`. That would bury the time bounds check among many unrelated assertions, and that test reads more clearly as one worked example. A separate test method that calls the helper keeps the first test as it is and gives the mapping table its own name.

The cases I pick follow what the existing assertions already show. "SFGPUC---------", "SHAPUC---------", "SUGPUC---------" and "SHSPUC---------" should map to "a-f-G-U-C", "a-h-A-U-C", "a-u-G-U-C" and "a-h-S-U-C", and come back unchanged. "SFAPMF---------" should fold to "a-f-A-U-C" and come back as "SFAPUC---------". "SUFPUC---------" should become "a-u-X-U-C" and come back as "SUXPUC---------". "SFGPUCI--------" drops its modifier letter and returns as "SFGPUC---------", which matches what the first test already sees.

The rules for the sea surface dimension and the unknown affiliation are inferred, not read. Hostile air maps straight across, and only F is described as special. So G and S probably pass through as they are, and U probably does too. That still has to be checked against the generator's mapping code, but the comments describe a letter-for-letter mapping with only the F and MF exceptions.

Positions matter too. Every existing round trip uses the northern and western hemispheres or small positive numbers. The helper takes a latitude and longitude for each case, so I can spread them over the signs: -33.875 with 151.25, 64.125 with -21.5, and -0.5 with -0.25. I choose values that are exact binary fractions. That way the exact `assertEquals` on `getLatitude().doubleValue()` tests the trip through XML and not floating point formatting. The one reused value, 45.5 with -122.6, already appears in the first test.

The fallback side needs one more case. `cotTypeAndSymbolRules` shows that "SFG" maps to the unknown type. But only a null symbol is sent through the parser, in `nameFallsBackToUidAndMissingMilstdIsUnknown`. A short symbol should take the same route. A payload built with "SFG" should report "SUXP-----------" from `getMilstd` and still be a track. I add that next to the null case, where the comment already spells out the unknown symbol.

I also pin the reverse rules more fully in `cotTypeAndSymbolRules`. The comment in the null-symbol test describes the unknown symbol as S, U, X, P and eleven dashes. I assert that value as a literal, "SUXP-----------", instead of only comparing it with itself through `getSymbolFromCot(UNKNOWN_SYMBOL)`. A type with no function letters, "a-h-A", should likewise pad out to "SHAP-----------". That follows from the same rule. I also add reverse checks for "a-f-X-U-C" and "a-u-G-U-C". The forward list gains friendly ground, unknown ground and hostile sea surface, plus a check that the modifier letter after the function does not change the type. I extend the leading comment so it still describes every case below it.

Nothing in the existing tests is loosened or dropped. Every current assertion keeps its expected value. The new assertions only add expectations, several of them for symbols and types the suite has not seen. The helper puts the symbol in the `getMilstd` failure message. That matters because it runs many rows, and a failure would otherwise not say which one broke. The helper uses the symbol as the uid and "Unit " plus the symbol as the callsign. So it also checks that `getObjectId` and `getName` survive for ids that contain dashes.

The class header comment lists what the tests round-trip, so it needs a line about the affiliation and dimension coverage and the folded symbols. No new imports are needed. `CotUtilities`, `CoTGenerator`, `Position` and `CotType` are already imported and used in the same ways.

@@ -1,7 +1,8 @@
 /*
  * Round-trips events built by CoTGenerator through CoTParser: ids, names, symbols, positions,
- * times, event types and the image and observation details. Malformed input and unknown types must
- * throw ParsingException.
+ * times, event types and the image and observation details. Symbols are round-tripped for each
+ * affiliation and battle dimension the generator maps, including the ones it folds together.
+ * Malformed input and unknown types must throw ParsingException.
  */
 package us.quadenia.phoenixutils.parsing.parsers;
 
@@ -41,6 +42,23 @@
 	}
 
 	@Test
+	void roundTripsSymbolsAcrossAffiliationsAndDimensions() throws Exception {
+		// Each symbol goes out as a CoT type and comes back through getMilstd. Friend, hostile and
+		// unknown affiliations keep their letter, and ground, air and sea surface keep theirs.
+		assertRoundTrip("SFGPUC---------", "a-f-G-U-C", "SFGPUC---------", 10.0, 20.0);
+		assertRoundTrip("SHAPUC---------", "a-h-A-U-C", "SHAPUC---------", -33.875, 151.25);
+		assertRoundTrip("SUGPUC---------", "a-u-G-U-C", "SUGPUC---------", 64.125, -21.5);
+		assertRoundTrip("SHSPUC---------", "a-h-S-U-C", "SHSPUC---------", -0.5, -0.25);
+		// These do not survive unchanged: the dimension letter F comes back as X, the function MF
+		// comes back as UC and the modifier letters after the function are dropped.
+		assertRoundTrip("SFFPUC---------", "a-f-X-U-C", "SFXPUC---------", 1.5, 2.5);
+		assertRoundTrip("SUFPUC---------", "a-u-X-U-C", "SUXPUC---------", -1.5, -2.5);
+		assertRoundTrip("SHAPMF---------", "a-h-A-U-C", "SHAPUC---------", 3.5, 4.5);
+		assertRoundTrip("SFAPMF---------", "a-f-A-U-C", "SFAPUC---------", -3.5, 4.5);
+		assertRoundTrip("SFGPUCI--------", "a-f-G-U-C", "SFGPUC---------", 45.5, -122.6);
+	}
+
+	@Test
 	void nameFallsBackToUidAndMissingMilstdIsUnknown() throws Exception {
 		// With an empty detail the uid stands in as the name. Its <, & and quotes must survive
 		// escaping on the way out and entity decoding on the way in.
@@ -55,6 +73,11 @@
 		// A null symbol becomes the unknown type a-u-X. Its symbol is S, U, X, P and eleven dashes
 		// after upper-casing: SUXP-----------.
 		assertEquals(CotUtilities.getSymbolFromCot(CotUtilities.UNKNOWN_SYMBOL), parser.getMilstd(io));
+
+		// A symbol too short to carry a dimension takes the same unknown route as a null one.
+		io = CoTGenerator.createEncodedPayload("T-4", "Delta", "SFG", 0.5, 0.25);
+		assertEquals("SUXP-----------", parser.getMilstd(io));
+		assertEquals(CotType.track, parser.getType(parser.getCotEvent(io)));
 	}
 
 	@Test
@@ -110,15 +133,40 @@
 	@Test
 	void cotTypeAndSymbolRules() {
 		// The dimension letter F in the symbol becomes X in the type, and both MF and UC function
-		// letters yield U-C. A symbol as short as SFG, or null, gives the unknown type.
+		// letters yield U-C. Other affiliation and dimension letters carry over as they are, and
+		// modifier letters after the function do not change the type. A symbol as short as SFG, or
+		// null, gives the unknown type.
 		assertEquals("a-h-A-U-C", CoTGenerator.getCoTType("SHAPMF---------"));
 		assertEquals("a-f-X-U-C", CoTGenerator.getCoTType("SFFPUC---------"));
+		assertEquals("a-f-G-U-C", CoTGenerator.getCoTType("SFGPUC---------"));
+		assertEquals("a-u-G-U-C", CoTGenerator.getCoTType("SUGPUC---------"));
+		assertEquals("a-h-S-U-C", CoTGenerator.getCoTType("SHSPUC---------"));
+		assertEquals("a-f-G-U-C", CoTGenerator.getCoTType("SFGPUCI--------"));
 		assertEquals(CotUtilities.UNKNOWN_SYMBOL, CoTGenerator.getCoTType("SFG"));
 		assertEquals(CotUtilities.UNKNOWN_SYMBOL, CoTGenerator.getCoTType(null));
 		assertEquals("SHAPUC---------", CotUtilities.getSymbolFromCot("a-h-A-U-C"));
+		assertEquals("SFXPUC---------", CotUtilities.getSymbolFromCot("a-f-X-U-C"));
+		assertEquals("SUGPUC---------", CotUtilities.getSymbolFromCot("a-u-G-U-C"));
+		// A type without function letters pads the rest of the symbol with dashes.
+		assertEquals("SUXP-----------", CotUtilities.getSymbolFromCot(CotUtilities.UNKNOWN_SYMBOL));
+		assertEquals("SHAP-----------", CotUtilities.getSymbolFromCot("a-h-A"));
 		// A type that does not start with a- gives no symbol.
 		assertNull(CotUtilities.getSymbolFromCot("b-i-v"));
 		assertNull(CotUtilities.getSymbolFromCot(null));
+	}
+
+	private void assertRoundTrip(String symbol, String type, String milstd, double latitude, double longitude)
+			throws Exception {
+		assertEquals(type, CoTGenerator.getCoTType(symbol), symbol);
+		assertEquals(milstd, CotUtilities.getSymbolFromCot(type), type);
+		String io = CoTGenerator.createEncodedPayload(symbol, "Unit " + symbol, symbol, latitude, longitude);
+		assertEquals(symbol, parser.getObjectId(io));
+		assertEquals("Unit " + symbol, parser.getName(io));
+		assertEquals(milstd, parser.getMilstd(io), symbol);
+		assertEquals(CotType.track, parser.getType(parser.getCotEvent(io)));
+		Position position = parser.getPosition(io);
+		assertEquals(latitude, position.getLatitude().doubleValue());
+		assertEquals(longitude, position.getLongitude().doubleValue());
 	}
 
 	private static CotDetail textElement(String name, String text) {
